The rep challenge test logs a single workout of 20 reps, so it would still pass if a later workout replaced the earlier one in the challenge's rep total. Please cover a member who logs two rep workouts one after the other, each on its own log screen, and check that both count towards the same challenge. The existing single-workout check must stay as strict as it is.

The rep test starts a rep challenge, opens the log screen once, picks "Burpees", enters "20" and expects `totalReps` to be 20.0 on alice's side. With only one workout in the challenge, that figure says little about how the total is formed. A total that sums all workouts gives 20.0, but so does one that keeps only the latest entry or only the largest. The name `totalReps` promises a sum, and nothing in this test holds the program to it.

Two unequal workouts settle the question. If bob logs 20 reps and then 15, a sum gives 35.0, keeping the latest gives 15.0, and keeping the largest gives 20.0. An assertion on 35.0 with a tolerance of 0.0 therefore rejects both wrong readings. Two equal workouts would also expose an overwrite, but the failing number would not show which entry had survived. I put the larger amount first so that "latest" and "largest" give different results.

The steps from opening the screen to waiting for `isFinishing` are the same for each workout, and today they sit inline in the test with "20" fixed in the text. Copying them twice into a new test would leave three versions of the sheet handling to keep in step. I prefer to turn that stretch into a private helper, `logBurpees`, which takes the rep count, and to leave the challenge setup in the tests. The setup has to stay outside because a second call to `challengeOnBobsPhone` would probably create another team, and then the two workouts would no longer belong to one challenge. The helper needs no exercise parameter, since "Burpees" is the only row these tests pick.

Each call opens a new `LogWorkoutActivity`, which matches what a member does, because the screen finishes after a save. The helper returns only once the screen is finishing, so the second workout starts after the first has been saved. One thing to check is the search sheet on the second screen: the latest dialog could still be the first sheet for a moment. The `await` around the row lookup and the one around the sheet probably cover this, as the sheet is normally dismissed once a row has been chosen.

The existing test keeps its setup, its 20 reps and its exact comparison with 20.0; it only reaches them through the helper. The comment that says the energy field takes "here 20" has to change, since the count now varies. The new test should also compare the id of the challenge alice loads with the id of the one that was begun. Otherwise a total of 35.0 would not by itself prove that both workouts landed in the challenge bob joined. No production code needs to change if totals already add up, which I expect they do.

@@ -198,10 +198,8 @@
         assertEquals(listOf(bob.uid), after.leaderBoard.filter { it.totalEnergy > 0 }.map { it.user.uid })
     }
 
-    @Test
-    fun aRepWorkoutIsLoggedWithAnExerciseChosenFromTheSearchSheet() {
-        // The same default settings, but as a rep challenge.
-        challengeOnBobsPhone(settings().copy(isRepChallenge = true))
+    /** Logs [reps] burpees on a newly opened log screen in rep mode, and returns once that screen finishes itself. */
+    private fun logBurpees(reps: Int) {
         // The extra tells the screen the challenge counts reps.
         val controller = logScreen(Intent(context, LogWorkoutActivity::class.java).putExtra("extra_is_rep_challenge", true))
         val root = controller.get().window.decorView
@@ -212,14 +210,35 @@
         val list = sheet.findViewById<RecyclerView>(R.id.exerciseList)
         // Finds the TextView reading "Burpees" and clicks its parent, the row view.
         await { views(list).firstOrNull { it is TextView && it.text == "Burpees" } }.let { row -> (row.parent as View).performClick() }
-        // In rep mode the energy field takes the rep count, here 20.
-        root.findViewById<IconEditText>(R.id.layout_workout_energy).editText.setText("20")
+        // In rep mode the energy field takes the rep count.
+        root.findViewById<IconEditText>(R.id.layout_workout_energy).editText.setText(reps.toString())
         shadowOf(Looper.getMainLooper()).idle()
         await { root.findViewById<View>(R.id.button_log_workout).takeIf { it.isEnabled } }.performClick()
         await { controller.get().takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun aRepWorkoutIsLoggedWithAnExerciseChosenFromTheSearchSheet() {
+        // The same default settings, but as a rep challenge.
+        challengeOnBobsPhone(settings().copy(isRepChallenge = true))
+        logBurpees(20)
 
         // The 20 reps show as the challenge's rep total on alice's side.
         assertEquals(20.0, challengeOnAlicesPhone().totalReps, 0.0)
+    }
+
+    @Test
+    fun repWorkoutsLoggedOneAfterTheOtherAddUpInTheChallenge() {
+        val challenge = challengeOnBobsPhone(settings().copy(isRepChallenge = true))
+        // The larger count goes first, so keeping only the latest (15) or only the largest (20)
+        // would each give a total of its own.
+        logBurpees(20)
+        logBurpees(15)
+
+        val after = challengeOnAlicesPhone()
+        // Both workouts went into the one challenge that alice began.
+        assertEquals(challenge.id, after.id)
+        assertEquals(35.0, after.totalReps, 0.0)
     }
 
     companion object {
